Asking for the window manager through SecurityHelper is needlessly slow. To decide whether a keypad popup is on the call stack, it does a reflective class lookup for every frame. It keeps going after a popup has been found and repeats the lookup for classes that fill several frames. These requests come from UI code, where stacks run deep, so the cost lands on the UI.

Please make the check do only the lookups that can still affect the answer. The window manager must be wrapped in exactly the same situations as today, including for subclasses of the popup.

When the requested name matches in wrapServiceOrInflater, the code takes the current thread's stack trace and walks all of it. For each element it calls Class.forName on the class name and asks whether KeypadPopup is assignable from the result. A hit sets isNFilterActivityContext to true, and after the loop that flag decides whether base is wrapped in a SecureWindowManager. Only one yes-or-no answer comes out of the whole walk.

The cost has three sources, all in that loop. Nothing leaves the loop after the flag is set, so every frame beyond the popup is still resolved for nothing. A class that occupies many frames, which is normal for nested view layout, is looked up again each time. And a name that cannot be resolved raises a ClassNotFoundException, itself fairly expensive, once per frame it occupies. The callers I know of route their getSystemService override through wrapService, so this runs whenever such a context is asked for that service.

I want to keep the answer identical and reduce only the lookups. A frame whose class name equals KeypadPopup.class.getName() can be accepted without reflection, because Class.forName called from this class resolves that name to the same class the literal refers to. So I check names first across the whole trace. If that finds nothing, a second pass does the reflective check, which is still needed because a subclass frame has a different name. That pass returns on the first match and remembers the names it has already tried in a HashSet. Two passes are better than one mixed pass here: a popup frame deep in the trace then costs no lookups for the frames above it.

Take a seven-frame stack: java.lang.Thread, SecurityHelper twice, KeypadPopup, then android.view.ViewGroup three times. The present loop makes seven Class.forName calls and ends with true. With the new check the name pass stops at the fourth frame and returns true with no lookup at all. Now replace KeypadPopup with android.app.Activity. The present loop again makes seven calls and ends with false; the new one finds no name match, resolves the four distinct names once each, and also returns false.

I considered skipping frames by package prefix, such as anything starting with android or java. It would save more when there is no popup, but it rests on the assumption that nobody declares a popup subclass under such a prefix, and I do not want the wrapping decision to depend on that. I also considered remembering answers across calls in a static map. That would bring shared state and thread-safety questions into a stateless helper, while the set I use is local to one call and needs no locking.

The edge cases hold up. A ClassNotFoundException is still swallowed and the walk continues with the next name, so an unresolvable frame cannot hide a popup further along. Since the name goes into the set before the lookup, a failing name is tried only once. An empty trace gives false, as it does now. The one difference at the margin is that a linkage error from resolving a frame past the match, or any frame at all when the name pass finds the popup, can no longer surface, because that lookup is not made; the result it would have interrupted is the one now returned.

The trace is still taken in wrapServiceOrInflater and passed to a private method, so the frames examined are the same as before. The log call ahead of the check and the wrapping itself stay where they are, and no public signature changes. The only other requirement is importing HashSet and Set.

A test should pin the decision rather than the speed. Calling from a KeypadPopup method should yield a SecureWindowManager, calling from a method declared in a subclass should do so too, and calling with neither on the stack should return the very object passed in. A recursive caller that repeats one class over many frames, with the subclass beneath it, would confirm that skipping repeated names does not end the search early.

@@ -9,6 +9,9 @@
 import com.melvivio.nfilter.SecureContextWrapper;
 import com.melvivio.nfilter.SecureWindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecurityHelper {
     public static Object wrapService(Object service, String serviceName) {
         return wrapServiceOrInflater(service, serviceName, false);
@@ -18,20 +21,8 @@
     public static Object wrapServiceOrInflater(Object base, String name, boolean cloneLayoutInflater) {
         if (KeypadConfig.decode("").equals(name)) {
             NFilterLOG.log(KeypadLayoutController.xorDecode(""), KeypadConfig.decode(""));
-            boolean isNFilterActivityContext = false;
-            StackTraceElement[] stList = Thread.currentThread().getStackTrace();
             // Only wrap the window manager when a keypad popup is on the call stack
-            for (StackTraceElement stElem : stList) {
-                try {
-                    if (KeypadPopup.class.isAssignableFrom(Class.forName(stElem
-                            .getClassName()))) {
-                        isNFilterActivityContext = true;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-            }
-
-            if (isNFilterActivityContext) {
+            if (isKeypadPopupOnStack(Thread.currentThread().getStackTrace())) {
                 base = new SecureWindowManager((WindowManager) base);
             }
         } else if (KeypadLayoutController.xorDecode(""
@@ -43,6 +34,32 @@
             base = inflater.cloneInContext(new SecureContextWrapper(inflater.getContext(), true, true));
         }
         return base;
+    }
+
+    /* Compares names first, which needs no class lookup; subclasses are searched for only if that fails. */
+    private static boolean isKeypadPopupOnStack(StackTraceElement[] stList) {
+        String popupName = KeypadPopup.class.getName();
+        for (StackTraceElement stElem : stList) {
+            if (popupName.equals(stElem.getClassName())) {
+                return true;
+            }
+        }
+
+        // One class often fills many frames, so each name is looked up only once
+        Set<String> checkedNames = new HashSet<String>();
+        for (StackTraceElement stElem : stList) {
+            String className = stElem.getClassName();
+            if (!checkedNames.add(className)) {
+                continue;
+            }
+            try {
+                if (KeypadPopup.class.isAssignableFrom(Class.forName(className))) {
+                    return true;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return false;
     }
 
     public static String xorDecode(String input) {
